When a paid product has a very long name, the Weibo share text carries all of it, pushing the product link and the download link far down where they may be cut off. Long names should appear shortened, visibly so, in Weibo shares; short names should read as before.

The Weibo text is a single String.format call that puts the product's subject first, the product's wap URL second and the download URL third. The subject goes in whole, whatever its length. Weibo posts have traditionally been held to about 140 characters, and the fixed wording here already takes 43 of them, so a long subject uses up the room the two links need. The links are the useful part of the post, and they come after the piece that can grow without bound.

I cap the subject at 40 characters and mark a cut with an ellipsis. I considered moving the links ahead of the name, but that rewrites the message for everybody, including people whose product names are short. I also considered working out the remaining room from the actual link lengths, but Weibo probably counts links by its own rule, so that arithmetic would look more exact than it is. A fixed cap is predictable, and it leaves 56 characters of a 140-character post for both links even when the ellipsis is there. The shortening applies only to the Weibo text, since that is the message with two links behind the name.

With a subject of 60 characters, the present text is 103 characters before either link is counted; with the cap, the subject becomes its first 40 characters plus the ellipsis, and the same count is 84. A subject of 25 characters gives 68 both now and afterwards, and the wording is identical.

I count and cut by code points, so an emoji or rare character at the boundary is not split into a broken half. A missing subject is passed through as it is, because String.format accepts null today and sharing should not start to fail there. A test should pin down subjects of exactly 40 and 41 characters, where only the second is cut, one with a surrogate pair at the boundary, and a null subject. It should also check that both links still follow the shortened name in full.

@@ -167,6 +167,21 @@
 		startActivity(clearance);
 	}
 
+	/**
+	 * The longest product subject, in characters, that the Weibo text carries in full.
+	 */
+	private static final int WEIBO_SUBJECT_MAX = 40;
+
+	private static String shortenForWeibo(String subject) {
+		if (null == subject
+				|| subject.codePointCount(0, subject.length()) <= WEIBO_SUBJECT_MAX) {
+			return subject;
+		}
+		// Cut by code points so an emoji at the boundary is not split in half.
+		int end = subject.offsetByCodePoints(0, WEIBO_SUBJECT_MAX);
+		return subject.substring(0, end) + "…";
+	}
+
 	protected void shareOrder() {
 		SocialShare.Builder builder = new SocialShare.Builder();
 		// The defaults use the paid product's wap URL, subject and message info; Weibo, WeChat
@@ -184,7 +199,9 @@
 						super.customizeWeibo(builder);
 						builder.text(String.format(
 								"刚在好物优品下单了这个宝贝：%s 点击查看：%s  下载好物优品查看更多的好宝贝：%s @好物优品",
-								shareProduct.getSubject(),
+								// Both links follow the subject, so a long one is shortened to
+								// leave them room.
+								shortenForWeibo(shareProduct.getSubject()),
 								shareProduct.getWapUrl(),
 								ApiEndpoints.getDownloadUrl()));
 					}
